The order id and the object list that go along to the correspondence page are worked out in a roundabout way. The order id check walks the selection several times and needs comments to justify a forced non-null read, and the object list is put into the intent by two near-identical calls. Make both easy to read and safe to alter, with no change in behaviour.

The order id part of startCorrespondenceFlow answers one question: do all selected objects share a single positive order id? Today it gets there in pieces. It filters the objects with a positive id into validOrderIds, asks whether those ids have exactly one distinct value, then walks the whole selection again to confirm that every id is positive. Once that holds, it goes back to the first object and reads its id with a forced non-null. The null-to-zero conversion is written out twice, and the `!!` is only safe because of a condition a few lines above, which is why a comment has to defend it.

The filter is redundant. If every id must be positive, the distinct values of the positive ids are the distinct values of all ids. So I can take the distinct ids of the full selection, use singleOrNull to get the only one if there is just one, and treat null as 0. The flag is then simply whether that value is above zero, and the same value goes into orderId, so the forced read disappears. I keep the assignment to orderId inside the `if`, because today it is left untouched when the check fails, and writing 0 there would be a visible difference.

Take ids 5 and 5. Now, validOrderIds holds both, the distinct size is 1, all are positive, and orderId becomes 5. With the new lines the single distinct id is 5, the flag is true and orderId becomes 5. For 5 and 0, the present distinct size is still 1 but the second walk fails on 0, so the flag is false. In the new form there are two distinct values, singleOrNull gives null, the result is 0 and the flag is false as well. An empty selection, a selection of only null ids, and one shared negative id all end with a false flag in both forms.

In openCorrespondencePage, the distribution preference decides only which list is sent, yet both branches repeat the whole putExtra call with the same key. If someone renamed the key in one branch, the receiving page would probably lose its objects for half of the users. I would choose the list first and call putExtra once, still wrapping it in an ArrayList as the comment above explains. I considered a shared helper for reading the preference, but that would not remove this repetition, so I leave the read where it is.

The search screen constructs the helper and calls startCorrespondenceFlow, handleWrenchGenealogy and handleGenealogyDialog, all of which keep their signatures and behaviour, so nothing changes for it. A test should pin down the flag and orderId for equal positive ids, differing positive ids, a mix with zero or null, and an empty selection. It should also check that the intent carries the full selection with distribution on and only the objects with files when it is off.

@@ -81,17 +81,13 @@
         itemsWithOutFileId = preValidatedInfo.filter { it.fileType.isNullOrEmpty() }
 
         // check that all the selected documents have the same valid order id
-        val validOrderIds = preValidatedInfo.filter { (it.orderId?.toInt() ?: 0) > 0 }
-                 // Null order ids count as 0. For ids [5, 5], distinct size is 1 and all are
-                 // positive, so orderId becomes 5. For [5, 0], the check fails on 0. An empty list
-                 // gives distinct size 0, so first() is never reached.
-                 allHaveValidOrderId =
-                validOrderIds.map { it.orderId }.distinct().size == 1 && preValidatedInfo.all { (it.orderId?.toInt() ?: 0) > 0 }
-             if (allHaveValidOrderId){
-                 // Cannot be null here, because a null id maps to 0 and would have failed the
-                 // check above.
-                 orderId = preValidatedInfo.first().orderId!!.toInt()
-             }
+        // Differing ids, a shared null id and an empty list all give 0 here, which is not valid.
+        // For ids [5, 5] the result is 5; for [5, 0] it is 0.
+        val sharedOrderId = preValidatedInfo.map { it.orderId }.distinct().singleOrNull()?.toInt() ?: 0
+        allHaveValidOrderId = sharedOrderId > 0
+        if (allHaveValidOrderId) {
+            orderId = sharedOrderId
+        }
 
         when {
             // An empty input also matches here, since 0 equals 0, so it goes on to request the
@@ -131,16 +127,13 @@
             // With distribution on, file-less objects are sent too; otherwise only the objects
             // with files go. ArrayList is used because it is Serializable, which the List
             // interface is not.
-            if(sharedpreferences.getBoolean(context.getString(R.string.str_use_distribution), false)){
-                putExtra(
-                    "PreValidatedWorkflowOperationObjectInfo",
-                    ArrayList(preValidatedInfo)
-                )}
-            else{
-                putExtra(
-                    "PreValidatedWorkflowOperationObjectInfo",
-                    ArrayList(itemsWithFileId)
-                )}
+            val objectsToSend =
+                if (sharedpreferences.getBoolean(context.getString(R.string.str_use_distribution), false)) {
+                    preValidatedInfo
+                } else {
+                    itemsWithFileId
+                }
+            putExtra("PreValidatedWorkflowOperationObjectInfo", ArrayList(objectsToSend))
         }
 
         context.startActivity(intent)
